The picture viewer always opens on the first picture, even when the user tapped a later one in the discussion. Callers should be able to pass an optional "position" index so the viewer opens on that picture. Callers that pass no index should keep seeing the first page.

Right now initdata reads only the "url" string list from the intent. It builds one ImageView per path and sets the ViewPagerAdapter on viewpage. Then it binds circlePageIndicator to the pager. Nothing ever moves the pager, so it always starts at item 0. When the discussion screen opens the viewer for a set of replies, the user lands on the first picture no matter which thumbnail they tapped, and has to swipe to get back to it.

I want an optional int extra under the key "position". I'll expose the key as a public constant so the calling activity can refer to it instead of repeating the literal. The jump happens after circlePageIndicator.setViewPager, so the indicator is already listening to the pager. Calling viewpage.setCurrentItem then selects a different page, which probably fires the page-selected callback the indicator relies on, so its dot follows the pager. I pass false for smoothScroll so the viewer opens directly on the picture without animating through the earlier ones. I skip the call entirely when the start index is 0, which leaves today's path exactly as it is.

Edge cases: a missing extra defaults to 0. A negative index, or one at or beyond list.size(), is treated as 0 rather than handed to the pager. This keeps a stale or wrong index from a caller harmless. The null-or-empty branch still shows the toast and finishes before any of this runs. The current caller passes no position, so it keeps its behaviour until it chooses to send one. A test should start the activity with three paths and position 2 and expect the current item to be 2. It should also cover position 5 and a missing extra, both of which should give 0.

Example: with piclist ["a.jpg","b.jpg","c.jpg"] and position 2, the pager currently shows "a.jpg" first. With the change it opens on "c.jpg" and the third dot is highlighted. With position 5, or no extra at all, it opens on "a.jpg" just as before.

@@ -31,6 +31,9 @@
     private ArrayList<ImageView> list;
     private ArrayList<String> piclist;
 
+    /** Optional int extra: index of the picture to show first; out-of-range values fall back to 0. */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,14 @@
             viewpage.setAdapter(new ViewPagerAdapter());
             // The indicator is bound after the adapter is set, so it sees the full page count.
             circlePageIndicator.setViewPager(viewpage);
+            // Open on the requested picture; done after binding so the indicator follows the jump.
+            int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (start < 0 || start >= list.size()) {
+                start = 0;
+            }
+            if (start != 0) {
+                viewpage.setCurrentItem(start, false);
+            }
         }else{
             Toast.makeText(this,"暂无图片回复",Toast.LENGTH_SHORT).show();
             finish();
